The model-entry list can only be opened for the globally selected car. Its bike id always comes from the app's current car info. A screen that already knows which bike it is about has no way to open this list for that bike. If the current car info has not been loaded yet, the screen quietly sends no request and stays empty.

Callers should be able to pass an optional bike id in the intent under the extra name `bike_id`. When it is present and non-empty it should be used. Otherwise the screen should behave exactly as it does today.

Today onCreate reads `model_id` (default -1) and `model_title` from the intent. It then opens a try block, asks `AppParams.getInstance().getCarInfo().getCarNumber()` for the car number, and calls `getBikeModelData(carNum, mModelId)` only when that number is non-empty and the id is not -1. Any NullPointerException from that chain is caught and printed. In `getBikeModelData` the car number is sent to the server as the `bike_id` parameter. The screen is therefore tied to whatever car the global state currently holds, and the intent has no say in it.

That is a gap for a screen whose whole job is to show one model group for one bike. The launching screen builds an explicit intent and already passes the model id and title through extras, so the bike id is the one key input the intent cannot carry. When the car info is null, the chained call throws, the catch swallows it, and the user sees a blank list with no loading view and no toast.

I want an optional `bike_id` string extra, named to match the request parameter it ends up in. I read it next to the other extras into a new field, `mBikeId`. A small private method, `resolveCarNumber`, returns `mBikeId` when it is non-empty and otherwise returns the `AppParams` car number as before. onCreate calls this method inside the same try block, so the existing guard (`!TextUtils.isEmpty(carNum) && mModelId != -1`) and the existing NullPointerException handling stay exactly as they are. I keep the lookup free of its own catch on purpose. If the fallback chain hits a null, the exception still reaches the catch in onCreate, and that path behaves as it does now.

Another option is to pick the bike id inline in onCreate. A separate method keeps the precedence rule in one named place and leaves the request guard readable. I also considered overwriting the global car info with the passed bike id. I reject that because it would change state other screens probably depend on, when all I need is a value for one request.

Edge cases. An empty-string extra is treated like a missing one, because `TextUtils.isEmpty` covers both null and "", so it falls back to the current car. A missing or -1 `model_id` still blocks the request whatever bike id is supplied. That keeps the comment on the `mModelId` line true. The request itself, its method, both parameter names and the TypeToken stay unchanged. Only the value behind `bike_id` can now come from the intent.

Two examples. With no `bike_id` extra, a current car number of "A123" and `model_id` 5, both the present and the new code send `bike_id=A123, model_id=5`. With `bike_id` "B77", `model_id` 5 and a null car info, the present code throws inside the try, prints the trace and sends nothing. The new code never touches `AppParams`, so it sends `bike_id=B77, model_id=5`. With the same extra and a current car "A123", the new code sends B77 rather than A123.

Beyond onCreate, the header comment at the top of the class describes where the car number comes from, so I update it to describe the extra and the fallback. I add a short comment where `bike_id` is put on the request, so the source of `carNum` is clear there. The existing launcher passes no `bike_id`, so its behaviour is unchanged.

A test should pin three things. Without the extra, the request carries the current car number. With a non-empty extra, the request carries the extra even when the current car number differs or the car info is null. With an empty extra, the code falls back. A fourth case should confirm that `model_id` -1 still suppresses the request when `bike_id` is given.

@@ -1,8 +1,10 @@
 /*
  * Second-level list showing the entries of one model group chosen in BikeInfoFirstListActivity.
- * onCreate reads model_id (default -1) and model_title from the intent and uses the title as the
- * header when it is present. A GET to HTTPS_BIKE_MODELS_SHOW with bike_id and model_id is sent
- * only when the car number is non-empty and the id is not -1. A successful response fills the list
+ * onCreate reads model_id (default -1), model_title and an optional bike_id from the intent and
+ * uses the title as the header when it is present. The bike id is the bike_id extra when that is
+ * non-empty and otherwise the current car number. A GET to HTTPS_BIKE_MODELS_SHOW with bike_id and
+ * model_id is sent only when that bike id is non-empty and the model id is not -1. A successful
+ * response fills the list
  * and sets its background from the row count, and a failure shows a toast. Row taps only log the
  * tapped item.
  */
@@ -46,6 +48,8 @@
 	
 	private int mModelId;
 	private String mModelTitle;
+	// Optional bike id passed by the caller; when empty the current car number is used.
+	private String mBikeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,11 @@
 		// -1 marks a missing id; it blocks the network request in the check below.
 		mModelId = getIntent().getIntExtra("model_id", -1);
 		mModelTitle = getIntent().getStringExtra("model_title");
+		mBikeId = getIntent().getStringExtra("bike_id");
 		initView();
 		
 		try {
-			String carNum = AppParams.getInstance().getCarInfo().getCarNumber();
+			String carNum = resolveCarNumber();
 			if(!TextUtils.isEmpty(carNum) && mModelId != -1){
 				getBikeModelData(carNum,mModelId);
 			}
@@ -79,6 +84,19 @@
 			titleView.setText(mModelTitle);
 		}
 
+	}
+
+
+	/**
+	 * Bike id used for the request: the bike_id extra when it is non-empty, otherwise the
+	 * current car number. A missing car info still throws NullPointerException, which the
+	 * caller in onCreate catches as before.
+	 */
+	private String resolveCarNumber() {
+		if(!TextUtils.isEmpty(mBikeId)){
+			return mBikeId;
+		}
+		return AppParams.getInstance().getCarInfo().getCarNumber();
 	}
 
 
@@ -144,6 +162,7 @@
 			}
 		});
 		mRequest.setMothed("get");
+		// carNum is the bike_id extra when one was passed, otherwise the current car number.
 		mRequest.put("bike_id", carNum);
 		// model_id selects which group's entries the server returns for this bike.
 		mRequest.put("model_id", model_id);
